The results screen always falls back to its first subcategory page whenever its view is rebuilt. After a rotation, after the app is restored from saved state, or when the user comes back to it from the back stack, the page they had swiped to is lost. Callers also have no way to open the screen directly on a given subcategory. The screen should remember the chosen subcategory and reopen on it when the list reloads, even if the list comes back in a different order. It should also accept an optional subcategory to start on.

Today the fragment keeps only the category id. onCreate reads it from the arguments, and onViewCreated builds a fresh ResultsPagerAdapter and asks the presenter to load the category. When the presenter answers, setCategoryItemList hands the list to the adapter and, if the list is non-empty, reports page 0 to the presenter. Nothing records which page the user actually reaches through onPageSelected. That method only forwards the position.

So every time the view is rebuilt, the adapter starts empty and the list arrives later. The fragment has no memory of the selection, so the screen lands on page 0. That happens after a rotation, after process death, and when the fragment returns from the back stack with onCreateView and onViewCreated running again. The pager's own saved position probably doesn't help either. It would be restored while the new adapter is still empty, before the asynchronous load fills it. Page 0 is also the only page the presenter is told about without a swipe, which fits the hard-coded presenter.onPageSelected(0).

I want the fragment itself to remember the selection. I'll store it as the subcategory's id, not as a page index. An index is only meaningful against one particular list. The reloaded list could come back in a different order or with items added or removed, and then a stored index 2 points at the wrong subcategory. Category already exposes id(), and newInstance already stores category ids as strings, so a string id fits the existing style.

The remembered id lives in a field. A new onSaveInstanceState writes it under its own key, so it survives recreation and process death. onCreate reads it back. If there is no saved state, onCreate takes an optional initial subcategory id from the arguments instead. The saved value wins, because after a recreation the user may have swiped away from the page the fragment was first opened on. At that point in onCreate, args is known to be non-null, since the method throws otherwise. getString on a missing key simply gives null, meaning "first page".

To let callers start on a subcategory, I add a second newInstance that takes the category and a nullable subcategory. It stores the subcategory's id only when one is given. The existing one-argument newInstance now delegates with null, so every current caller gets exactly the arguments it gets today. The comment about a null category failing at category.id() still holds for both.

Mapping between pages and ids needs the list, and the adapter's only visible entry point is setItemList. So the fragment keeps its own reference to the last list given to setCategoryItemList, in a field named subcategories. That name avoids shadowing the method's categoryList parameter. A small private helper, positionOf, walks that list and returns the index whose id equals the remembered id. It returns 0 when the id is null, when no list is loaded, or when no item matches. Falling back to 0 keeps today's behaviour for a fresh open and for a subcategory that has disappeared.

onPageSelected now also updates the remembered id, taking it from the list at that position. I bound-check the position against the list size so a stray position cannot throw. The call to presenter.onPageSelected stays in place and unchanged.

The delicate part is reporting the initial page to the presenter exactly once. In setCategoryItemList I compute the target position with positionOf. If the pager's current item already equals that position, no page change will happen and the pager won't call onPageSelected, so I call our own onPageSelected directly. That reports the page and records the id. If the position differs, I call setCurrentItem(position, false) without animation. ViewPager dispatches onPageSelected to its listeners when the current item changes, and this fragment is registered as a listener in onViewCreated. The report then comes from the pager. Calling the presenter in both branches would report the page twice.

For a fresh open with no remembered id, positionOf gives 0. The pager is at 0 on a new adapter, so we take the direct branch. The presenter receives onPageSelected(0) just as today, and the first subcategory's id becomes the remembered one.

Take a concrete case. The list is A, B, C with ids "a", "b", "c", and the user swipes to page 2. With the present lines the fragment records nothing. After a rotation the list reloads, page 0 shows, and the presenter hears 0. With the new lines, onPageSelected(2) stores "c" and onSaveInstanceState writes "c". After recreation onCreate reads "c" and positionOf returns 2. The pager is at 0, so setCurrentItem(2, false) moves it, and the pager's callback reports 2 to the presenter. Now suppose the reload returns C, A, B. Then positionOf returns 0, the pager is already at 0, and the direct branch reports 0, which is where C now sits. If C is gone entirely, the result is page 0 and the remembered id switches to whatever occupies it.

The new code touches resultsViewPager inside setCategoryItemList, which the old code did not. If a load finished after onDestroyView had unbound the views, that field would be null. Whether the presenter can still call back then depends on how AbstractMainFragment detaches it, and that still has to be checked. To be safe, I only move the pager when resultsViewPager is non-null. The list is still stored and handed to the adapter first, as before. In that unlikely case the presenter no longer hears page 0, which seems right for a view that no longer exists.

onDestroyView also clears subcategories. The list belongs to the adapter being thrown away, and a fresh adapter and a fresh load come with the next onViewCreated. The remembered id deliberately survives, because the fragment instance outlives its view on the back stack. That is what makes returning from the back stack land on the right page. The existing unbinder comment remains true.

A null list still leaves the adapter empty and selects nothing, and the doc comment on setCategoryItemList needs rewording to describe the new selection rule. The offscreen page limit and the load order in onViewCreated stay as they are. I also leave the save key independent of the argument keys, so that a saved null ("page 0 was explicitly chosen") is distinguishable from "no saved state" through containsKey.

Tests should pin several things. A fresh fragment reports 0 exactly once. A fragment recreated with a saved id reports that id's new position exactly once and shows that page. A saved id missing from the reloaded list falls back to 0. newInstance with an initial subcategory opens on it, while the one-argument newInstance behaves as before. Swiping updates the value written to the outgoing state bundle.

@@ -40,7 +40,28 @@
      */
     private static final String CATEGORY_ID_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.results.ResultsFragment.categoryId";
 
+    /**
+     * Argument key under which newInstance optionally stores the id of the subcategory to open on.
+     */
+    private static final String INITIAL_SUBCATEGORY_ID_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.results.ResultsFragment.initialSubcategoryId";
+
+    /**
+     * Saved state key for the id of the subcategory whose page was selected.
+     */
+    private static final String SELECTED_SUBCATEGORY_ID_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.results.ResultsFragment.selectedSubcategoryId";
+
     private String categoryId;
+
+    /**
+     * Id of the subcategory whose page should be shown, or null for the first page. Kept as an id
+     * rather than a position so it still matches after the list is reloaded in another order.
+     */
+    private String selectedSubcategoryId;
+
+    /**
+     * Last list given to setCategoryItemList, used to map pages to subcategory ids.
+     */
+    private List<Category> subcategories;
 
     private ResultsPagerAdapter adapter;
     private Unbinder unbinder;
@@ -49,8 +70,19 @@
      * Only the id is kept, not the Category object; a null category fails at category.id().
      */
     public static ResultsFragment newInstance(final Category category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Same as newInstance(Category), but opens on the page of the given subcategory once the list
+     * is loaded. A null subcategory, or one missing from the loaded list, opens page 0.
+     */
+    public static ResultsFragment newInstance(final Category category, @Nullable final Category initialSubcategory) {
         final Bundle args = new Bundle();
         args.putString(CATEGORY_ID_BUNDLE_KEY, category.id());
+        if (initialSubcategory != null) {
+            args.putString(INITIAL_SUBCATEGORY_ID_BUNDLE_KEY, initialSubcategory.id());
+        }
 
         final ResultsFragment fragment = new ResultsFragment();
         fragment.setArguments(args);
@@ -70,6 +102,23 @@
         } else {
             categoryId = args.getString(CATEGORY_ID_BUNDLE_KEY);
         }
+
+        // The saved selection wins over the initial one: after a recreation the user may have
+        // swiped away from the page the fragment was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SUBCATEGORY_ID_STATE_KEY)) {
+            selectedSubcategoryId = savedInstanceState.getString(SELECTED_SUBCATEGORY_ID_STATE_KEY);
+        } else {
+            selectedSubcategoryId = args.getString(INITIAL_SUBCATEGORY_ID_BUNDLE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the id rather than the page index, so the same subcategory is found again even
+        // if the reloaded list comes back in another order.
+        outState.putString(SELECTED_SUBCATEGORY_ID_STATE_KEY, selectedSubcategoryId);
     }
 
     @Override
@@ -80,6 +129,10 @@
         // recreated on the next onCreateView.
         unbinder.unbind();
         unbinder = null;
+
+        // The list belongs to the adapter being discarded. The selected id is kept, so the page
+        // is restored when the view is recreated, for example on return from the back stack.
+        subcategories = null;
     }
 
     @Override
@@ -124,23 +177,52 @@
 
 
     /**
-     * A null list leaves the adapter empty. For a non-empty list, page 0 is reported to the
-     * presenter directly, since it appears without any swipe.
+     * A null list leaves the adapter empty. For a non-empty list, the pager moves to the page of
+     * the remembered subcategory, or to page 0 when none is remembered or it is no longer in the
+     * list, and that page is reported to the presenter exactly once.
      */
     @Override
     public void setCategoryItemList(final List<Category> categoryList) {
+        subcategories = categoryList;
         adapter.setItemList(categoryList);
 
-        if(categoryList != null && categoryList.size() > 0){
-            presenter.onPageSelected(0);
-        }
-    }
-
-    /**
-     * Forwards each page change to the presenter.
+        if(categoryList != null && categoryList.size() > 0 && resultsViewPager != null){
+            final int position = positionOf(selectedSubcategoryId);
+            if (resultsViewPager.getCurrentItem() == position) {
+                // No page change happens, so the pager will not call onPageSelected itself.
+                onPageSelected(position);
+            } else {
+                // The pager calls onPageSelected when its current item changes.
+                resultsViewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the subcategory with the given id in the loaded list, or 0 when the id is null,
+     * no list is loaded, or no subcategory matches.
+     */
+    private int positionOf(@Nullable final String subcategoryId) {
+        if (subcategoryId == null || subcategories == null) {
+            return 0;
+        }
+        for (int i = 0; i < subcategories.size(); i++) {
+            if (subcategoryId.equals(subcategories.get(i).id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the subcategory of the selected page and forwards each page change to the
+     * presenter.
      */
     @Override
     public void onPageSelected(int position) {
+        if (subcategories != null && position >= 0 && position < subcategories.size()) {
+            selectedSubcategoryId = subcategories.get(position).id();
+        }
         presenter.onPageSelected(position);
     }
 
